Upload problems are hard to diagnose from the device log. When a handler throws, the callback gets a failure with code 5000 and the exception's message, but the log shows neither the stack trace nor which handler threw. A chain that a handler ends early also leaves no trace, and the `upload` overload without a media item silently does nothing. Cancelled uploads, however, print a stack trace as if they had crashed.

Make each of these cases recognisable in the log and tied to its function name and tag. Results and callback behaviour must stay as they are.

The chain runs inside a coroutine on `activity.lifecycleScope`, and a `catch (e: Throwable)` around `callNext` turns any exception into `UploadResult.Failure` with code 5000. Only `e.message` survives that conversion. The exception's type, its stack trace and the handler it came from are all lost, so a null message leaves nothing more than "上传失败：null". Because the exception is consumed there, `invokeOnCompletion` never sees it, and its `printStackTrace()` is no help for handler failures.

What `invokeOnCompletion` does see is a callback that throws, or a cancelled job. If the activity is destroyed during an upload, the `CancellationException` is first turned into a `Failure`, and then `withContext(Dispatchers.Main)` throws again because the job is no longer active. The result is a printed stack trace for an ordinary event, with no hint of which upload it belongs to or whether the callback ran. The one case that is printed today is therefore often the least interesting one.

I want to log the failing handler inside `callNext`, because that is the only place that knows the index. The difficulty is that the calls are nested: an exception from the third handler passes through the second and the first on its way out, so a plain catch, log and rethrow would blame all three. I keep a small `ChainTrace` per upload that remembers the last logged exception, and I compare by identity. The innermost level logs it and the outer levels stay quiet, while a handler that wraps the exception in a new one gets its own line. If a handler runs the next step through a coroutine boundary that copies exceptions, a second line could appear, which is harmless.

The trace is a parameter of the private `callNext` and not a field of the manager, since one manager can run several uploads at once and a shared field would mix them up. Putting it in `UploadContext` would change a type that handlers use, and a handler may pass a different context forward anyway. The trace also carries the label with function name and tag, so every line about one upload starts the same way. I leave the file path out of the messages I compose, because a user's file names do not belong in the device log.

Take a pipeline of three handlers where the second throws `IOException("timeout")`. At present the callback receives a failure with code 5000 and "上传失败：timeout", and nothing is logged. With the change the callback receives exactly the same failure, and the log has one info line saying that handler 2/3, with its class name, threw `java.io.IOException: timeout`, followed by one error line with the stack trace. I put `$e` in the error text as well, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for an upload.

In the catch I choose the level with `isActive` and not by exception type. A `withTimeout` inside a handler throws a subclass of `CancellationException` although the upload job is still alive, and that is a real failure which should be logged as an error. When the job itself is cancelled, `isActive` is false and an info line without a stack trace is enough. The line from `callNext` stays at info level for the same reason: at that point it is not yet known whether the exception is a cancellation or something an outer handler will recover from.

In `invokeOnCompletion` the type check is adequate, because chain exceptions have already been caught by then. Both branches report `callbackReached`, which is set just before `callback(result)`. Cancellation can arrive after the callback has run, so a fixed statement that the callback was skipped would sometimes be wrong.

Two quieter cases remain. A handler that returns without calling `next` is legitimate, so it gets an info line with its position and the class of its result. When the chain reaches its end, a debug line says whether a `fileId` was stored, since a success with a null `fileId` otherwise looks like any other. The overload without a `MediaItem` has an empty body; it has nothing to upload, so I keep it inert and only make it warn that the callback will not be invoked.

A test should pin down that a throwing second handler still yields the same 5000 failure and is named exactly once in the log, that an early return is logged with the right position, and that cancelling the scope produces no error-level entry. Local JVM tests need `android.util.Log` mocked or stubbed, so any existing ones that use this class have to be checked for that.

@@ -7,9 +7,12 @@
  */
 package com.fenribex.ai.module.common.up
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.fenribex.ai.module.common.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,8 @@
         tag: String? = null,
         callback: (UploadResult) -> Unit
     ) {
-
+        // 没有 mediaItem，无法上传，也不会触发 callback
+        Log.w(TAG, "[$functionName, tag=$tag] upload called without a media item, callback will not be invoked")
     }
 
     fun upload(
@@ -38,21 +42,33 @@
     ) {
         val uploadContext = UploadContext(functionName,mediaItem, config, eventTracker, tag)
 
+        val trace = ChainTrace("$functionName, tag=$tag")
+        var callbackReached = false
+
         activity.lifecycleScope.launch {
 
             val result = try {
                 // 执行 pipeline
-                callNext(0, uploadContext)
+                callNext(0, uploadContext, trace)
             } catch (e: Throwable) {
+                // 协程已被取消时不算上传故障，单独记录
+                if (isActive) {
+                    Log.e(TAG, "[${trace.label}] upload failed: $e", e)
+                } else {
+                    Log.i(TAG, "[${trace.label}] upload stopped after cancellation: $e")
+                }
                 UploadResult.Failure(mediaItem.filePath, tag, 5000, "上传失败：${e.message}")
             }
 
             withContext(Dispatchers.Main) {
+                callbackReached = true
                 callback(result)
             }
         }.invokeOnCompletion { throwable ->
-            if (throwable != null) {
-                throwable.printStackTrace()
+            if (throwable is CancellationException) {
+                Log.i(TAG, "[${trace.label}] upload job cancelled, callbackReached=$callbackReached")
+            } else if (throwable != null) {
+                Log.e(TAG, "[${trace.label}] upload job failed, callbackReached=$callbackReached: $throwable", throwable)
             }
         }
     }
@@ -60,9 +76,10 @@
     /**
      * 递归执行 pipeline 中的 handler
      */
-    private suspend fun callNext(index: Int, context: UploadContext): UploadResult {
+    private suspend fun callNext(index: Int, context: UploadContext, trace: ChainTrace): UploadResult {
         // 如果已经超过最后一个 handler，说明全部通过
         if (index >= pipeline.size) {
+            Log.d(TAG, "[${trace.label}] all ${pipeline.size} handlers passed, hasFileId=${context.fileId != null}")
             // fileId is whatever a handler stored in the context, or null if none did; jobId is
             // left empty.
             return UploadResult.Success(fileId=context.fileId, uploadFilePath = context.mediaItem.filePath, jobId = "", tag = context.tag)
@@ -72,8 +89,35 @@
 
         // A handler can end the chain by returning without calling next, or pass a different
         // context forward.
-        return handler.handle(context) { nextContext ->
-            callNext(index + 1, nextContext)
+        val step = "handler ${index + 1}/${pipeline.size} ${handler.javaClass.name}"
+        var nextCalled = false
+        val result = try {
+            handler.handle(context) { nextContext ->
+                nextCalled = true
+                callNext(index + 1, nextContext, trace)
+            }
+        } catch (e: Throwable) {
+            // 同一个异常会逐层向外抛出，只在最内层记录一次
+            if (trace.lastError !== e) {
+                trace.lastError = e
+                Log.i(TAG, "[${trace.label}] $step threw $e")
+            }
+            throw e
         }
+        if (!nextCalled) {
+            Log.i(TAG, "[${trace.label}] $step ended the chain with ${result.javaClass.simpleName}")
+        }
+        return result
+    }
+
+    /**
+     * 单次上传的诊断信息，仅用于日志
+     */
+    private class ChainTrace(val label: String) {
+        var lastError: Throwable? = null
+    }
+
+    private companion object {
+        const val TAG = "MediaUploadManager"
     }
 }
